The overscroll view gives its owner no way to follow a stretch. A pull at the top changes only the header's height, not the scroll position, so the scroll listener stays silent. Callers cannot fade or rotate a header indicator while it is pulled. They also cannot react when the finger lets go, or keep the header open while a refresh runs, because it always springs straight back. Callers should be told how far the view is stretched, at every change and on release. They should be able to hold the stretch open and later close it themselves, which enables pull-to-refresh on top of this view.

Today the touch handling in dispatchTouchEvent works out the finger's vertical delta on every move. When the content sits at its top and the finger goes down, it calls startStretch on topView; at the bottom going up, it calls it on bottomView. Half of the delta is added to the float stretch, and the view's layout height is set to originHeight plus that amount. While stretch stays positive, the move never reaches the children or the ScrollView itself. On ACTION_UP or ACTION_CANCEL, a live stretch starts springBack(), a ValueAnimator from the current layout height down to originHeight. It then restores originParamHeight when it ends.

The only outward signal is OnScrollChangeListener, fed from onScrollChanged. A top stretch never changes the scroll position, since the content is already at scrollY 0 and only the header grows. So a caller learns nothing about it. The bottom stretch does post scrollTo calls, but those report scroll offsets, not how far the footer has been pulled. A subclass such as TopOverScrollView hooks the scroll listener and onScrollChanged, and it can only guess at the pull from the outside.

The second gap is the release. springBack() is started unconditionally, so the header always collapses at once. That rules out the common pull-to-refresh pattern, where the header stays open at its pulled height until the work finishes.

I want a second listener, alongside the scroll one and set the same way. It gets two calls. onStretch reports the stretched view and the height it has gained, whenever that height changes, both under the finger and on every frame of the spring back. A distance of 0 means the view is back to its own height. onRelease reports the view and the distance when the finger lets go, and it returns a boolean. True holds the stretch. A public finishStretch() then springs it back when the caller is done. I also expose getStretch() so a caller can read the current distance without keeping its own copy.

I considered putting the notification inside setStretchHeight, since every height change goes through it. But setStretchHeight is also called with originParamHeight when a stretch ends, and that may be wrap_content, which is negative. The distance would then be garbage at exactly the moment a caller most needs a clean 0. A small notifyStretch(view, distance) helper, called beside setStretchHeight where the distance is known, keeps the values exact. In the move branch that is (int) stretch. In the animator update it is the animated height minus originHeight. When the finger pushes the view back, it is an explicit 0. Because stretchView is cleared in that branch, I keep the view in a local first so the listener still learns which view ended.

Holding needs state that the touch code respects. A holding flag records that onRelease asked to keep the stretch. While it is set, stretchView stays non-null and the layout height stays where the finger left it. The next gesture therefore continues the existing stretch instead of starting a fresh one. That seems right: the user can pull a held header further, or push it back. If the finger pushes it all the way to its own height, the existing branch that clears stretchView also clears holding. The header is closed, so a later finishStretch has nothing to do and returns early.

A held stretch also changes the tap handling. Today any release while stretchView is non-null is rewritten to ACTION_CANCEL, so the children never take it as a click. With a held header that would swallow every tap on the page for as long as a refresh runs. I add stretchedByGesture, reset on ACTION_DOWN and set whenever a move feeds the stretch. Only a gesture that really moved the stretch is turned into a cancel. Without holding, nothing changes: stretchView can only be non-null at release if a move in the same gesture started it, because a running spring back is ended on ACTION_DOWN. So the flag is then always set when the old condition was true. A plain tap on a held header's page now reaches the children and leaves the hold alone, since release logic runs only when the gesture stretched or nothing is held.

finishStretch has to cope with a finger being on the view. Starting the animator while a move is changing the same height would make the two fight. So I track touching, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. If a finger is down, finishStretch only drops the hold. The coming release then goes through the normal path: it calls onRelease again, because holding is false, and springs back unless the caller holds once more. With no finger down, finishStretch calls springBack() directly. That animates from the held layout height to originHeight and reports each step through onStretch.

Ending an animation early is handled already: ACTION_DOWN calls springBack.end(). ValueAnimator.end() probably jumps to the final value and fires the update listener once more before onAnimationEnd. So the listener should still see a final onStretch of 0 before stretchView is reset. getStretch() guards against the moment after that by returning 0 whenever stretchView is null. It clamps at 0 as well, since a layout height of originHeight plus a fraction below one pixel gives exactly originHeight.

Take an example. A header of 200 pixels is pulled while the content is at its top, and the finger travels 60 pixels down. Today the header becomes 230 pixels tall, no listener hears anything, and on release it animates back to 200 at once. With the listener set, onStretch reports 30 at the last move. On release, onRelease is called with 30. If it returns true, the header stays at 230 and the release is delivered to the children as ACTION_CANCEL, as before. When the refresh finishes, finishStretch animates from 230 to 200, with onStretch reporting the distances down to 0.

A second example: the finger goes up 20 pixels at the bottom with a 100 pixel footer. The stretch is 10 and onStretch reports 10. If the finger then comes back down 30 pixels, stretch drops to -5. The footer is set back to its own layout height, stretchView is cleared, and onStretch reports 0. The content then scrolls normally, exactly as today apart from the report.

Nothing existing changes for callers who never set the new listener. onRelease is skipped when the listener is null, so holding stays false and springBack() runs just as before. The scroll listener, setTopView, setBottomView and the overrides used by the subclass keep their signatures. The class comment says the view always springs back on release. It is no longer strictly true, so I am updating it to mention the listener and the hold.

A test should pin down several things. A pull at the top reports distances matching half the finger travel, and a release with no listener still springs back. A release that returns true keeps the layout height and later collapses on finishStretch with a final report of 0. finishStretch with nothing held does nothing. A tap while held still reaches a child. Pushing a held view back to its own height clears the hold, so a later finishStretch is a no-op.

@@ -14,7 +14,8 @@
  * ScrollView with an elastic pull past its ends: pulling down while the content is at its top
  * stretches {@link #topView} (pushing up at the bottom stretches {@link #bottomView}) by half the
  * finger's way, and on release the view springs back to its own height. Scroll changes go to an
- * optional {@link OnScrollChangeListener}.
+ * optional {@link OnScrollChangeListener}; the stretch itself goes to an optional
+ * {@link OnStretchListener}, which may hold a released stretch until {@link #finishStretch()}.
  */
 public class OverScrollView extends ScrollView {
 
@@ -26,6 +27,7 @@
     protected View bottomView;
 
     private OnScrollChangeListener onScrollChangeListener;
+    private OnStretchListener onStretchListener;
     private float lastY;
     /** The view being stretched, or null while the content scrolls normally. */
     private View stretchView;
@@ -33,6 +35,12 @@
     private int originHeight;
     private float stretch;
     private ValueAnimator springBack;
+    /** Whether the released stretch is held until {@link #finishStretch()}. */
+    private boolean holding;
+    /** Whether a finger is down on the view. */
+    private boolean touching;
+    /** Whether the current gesture has moved the stretch. */
+    private boolean stretchedByGesture;
 
     public OverScrollView(Context context) {
         super(context);
@@ -56,6 +64,31 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
+    }
+
+    public void setOnStretchListener(OnStretchListener onStretchListener) {
+        this.onStretchListener = onStretchListener;
+    }
+
+    /**
+     * Returns the height the stretched view has gained over its own, or 0 while nothing is stretched.
+     */
+    public int getStretch() {
+        return stretchView == null ? 0 : Math.max(stretchView.getLayoutParams().height - originHeight, 0);
+    }
+
+    /**
+     * Springs back a stretch that {@link OnStretchListener#onRelease} chose to hold. Does nothing when
+     * no stretch is held; while a finger is on the view, its release decides anew.
+     */
+    public void finishStretch() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (!touching && stretchView != null) {
+            springBack();
+        }
     }
 
     @Override
@@ -65,6 +98,8 @@
                 if (springBack != null) {
                     springBack.end();
                 }
+                touching = true;
+                stretchedByGesture = false;
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -79,22 +114,36 @@
                 }
                 if (stretchView != null) {
                     stretch += (stretchView == topView ? dy : -dy) / 2;
+                    stretchedByGesture = true;
                     if (stretch > 0) {
                         setStretchHeight(originHeight + (int) stretch);
+                        notifyStretch(stretchView, (int) stretch);
                         // The children do not see a move that stretches.
                         return true;
                     }
-                    // Pushed back to its own height: the content scrolls normally again.
+                    // Pushed back to its own height: the content scrolls normally again, and a held
+                    // stretch is over as well.
+                    View view = stretchView;
                     setStretchHeight(originParamHeight);
                     stretchView = null;
+                    holding = false;
+                    notifyStretch(view, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (stretchView != null) {
-                    springBack();
-                    // A released stretch is no click for the children.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                touching = false;
+                // A held stretch that this gesture did not move stays as it is.
+                if (stretchView != null && (stretchedByGesture || !holding)) {
+                    holding = onStretchListener != null
+                            && onStretchListener.onRelease(this, stretchView, getStretch());
+                    if (!holding) {
+                        springBack();
+                    }
+                    if (stretchedByGesture) {
+                        // A released stretch is no click for the children.
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                    }
                 }
                 break;
         }
@@ -129,7 +178,9 @@
         springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setStretchHeight((Integer) animation.getAnimatedValue());
+                int height = (Integer) animation.getAnimatedValue();
+                setStretchHeight(height);
+                notifyStretch(stretchView, height - originHeight);
             }
         });
         springBack.addListener(new AnimatorListenerAdapter() {
@@ -144,6 +195,12 @@
         springBack.start();
     }
 
+    private void notifyStretch(View view, int distance) {
+        if (onStretchListener != null) {
+            onStretchListener.onStretch(this, view, distance);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -155,4 +212,21 @@
     public interface OnScrollChangeListener {
         void onScrollChange(OverScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
+
+    /**
+     * Follows the stretch of {@link #topView} or {@link #bottomView}, e.g. for a pull-to-refresh header.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called whenever the stretched view's gained height changes, under the finger or while it
+         * springs back; a distance of 0 means the view is back to its own height.
+         */
+        void onStretch(OverScrollView v, View stretchView, int distance);
+
+        /**
+         * Called when the finger lets go of a stretch. Return true to hold the view stretched until
+         * {@link OverScrollView#finishStretch()} is called, false to let it spring back at once.
+         */
+        boolean onRelease(OverScrollView v, View stretchView, int distance);
+    }
 }
